A paged chest menu always opens at its first page when shown without a page number, even if the player was just browsing page three and closed the inventory. For shops and long lists this means paging forward again every time the menu is reopened. Menus should be able to opt in to reopening at the page the player last saw. Existing menus should keep starting at the first page. Callers also need a way to ask which page a player last saw, and to clear that memory so the next plain show starts from the top again.

Right now the menu keeps only an ordered list of pages. `show(player, tracker)` checks that the list is not empty and then always calls `show(player, 0, tracker)`. `show(player, page, tracker)` looks the page up with `getPage` and tells it to show itself. Nothing records which player saw which page, so the menu has no information it could use to reopen anywhere but page 0. The missing piece is a small per-player memory plus a switch that decides whether the page-less `show` uses it.

The natural place to record the page is the final `show(player, page, tracker)`. Every deliberate open with a page number goes through it, and so does the page-less overload. I record after `uiPage.show` returns, not before. `getPage` throws `IndexOutOfBoundsException` for a bad number before anything else happens, and recording last means a failed lookup or a failing page show leaves no bad entry behind. The navigation row probably reopens pages through the parent's `show(player, page, tracker)` as well; that still has to be checked. If a nav button instead calls a page's own `show` directly, those moves would not be remembered, and that would need a follow-up in the page class, not here.

Keying by `player.getUniqueId()` in a `HashMap<UUID, Integer>` is better than keying by the `Player` object. A player who logs out and back in gets a new `Player` instance but the same UUID, and holding `Player` references in a long-lived menu would keep them alive. The import block gains `HashMap`, `Map` and `UUID`.

The resume behaviour has to be opt-in. The test suite builds `new ChestPagedUIMenu()`, shows page 1 or 2, and later calls `menu.show(player, tracker)`. `ListChestUIMenu` extends this class and almost certainly relies on the implicit no-argument super constructor. So the no-argument constructor stays and delegates to a new `ChestPagedUIMenu(boolean resumeLastPage)` with `false`. That keeps every current caller on page 0. I considered a setter instead, but a final field set at construction matches how the class is built: the pages list is already final, and nothing else about the menu changes after construction.

Recording happens regardless of the flag. It costs one map put, and it makes `getLastPage(player)` useful to callers who want to decide for themselves, for example passing it to `show(player, page, tracker)` only in some situations. `getLastPage` returns 0 when nothing is stored. That fits the "first page" default and means the page-less `show` can simply pick `resumeLastPage ? getLastPage(player) : 0`. Because the memory lives for the lifetime of the menu, I also add `forgetLastPage(player)`. A caller can use it to drop the entry, for example when a player quits or when a shop is restocked and should start from the top.

On edge cases: pages are only ever appended, through `addPage`, and this class offers no way to remove one. Any number recorded after a successful `getPage` therefore stays a valid index, and I add no range check on the resumed value. The empty-list `IllegalStateException` in `show(player, tracker)` is still checked first. So a resuming menu with no pages fails with the same message as before, and the `assertThrows(IllegalStateException.class, ...)` case keeps passing. `getTotalPages`, `getPage`, `addPage` and `createNewPage` are untouched, so the navigation refresh and the `IndexOutOfBoundsException` for bad page numbers behave as today. If a test player mock returns a null UUID, `HashMap` still accepts it as a key, so existing tests do not break on the new put.

Two examples for a menu with three pages. With `new ChestPagedUIMenu()`, `show(p, 2, t)` followed by `show(p, t)` opens page 2 and then page 0, both before and after this work; the only new effect is that `getLastPage(p)` now reports 0 after the second call. With `new ChestPagedUIMenu(true)`, the same two calls open page 2 and then page 2 again. If `forgetLastPage(p)` runs between them, the second call opens page 0.

The class header comment says showing delegates to one page; that stays true, but I extend it by one sentence so it also mentions the remembered page and the opt-in. The new constructor and the two accessors get short Javadoc in the style of the existing `onClick` comment.

A test should pin down five things. A default menu still opens at 0 after an explicit `show` of a later page. A resuming menu reopens the last page shown. `forgetLastPage` resets it to 0. A failed `show(player, 5, tracker)` on a three-page menu leaves the remembered page unchanged. Two different players are remembered independently.

@@ -2,6 +2,7 @@
  * Ordered list of chest pages, where a page's number is its index in the list. Pages are built
  * through the overridable createNewPage, and after each addition every page rebuilds its
  * navigation row. Showing delegates to one page, which then registers itself with the tracker.
+ * The menu remembers the last page it showed each player and can optionally reopen there.
  */
 package com.dorvivo.ui.implementation.paged;
 
@@ -10,7 +11,10 @@
 import com.dorvivo.ui.api.paged.UIPage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -19,9 +23,19 @@
 
 public class ChestPagedUIMenu implements PagedUIMenu {
     private final List<ChestUIPage> pages = new ArrayList<>();
+    private final Map<UUID, Integer> lastPages = new HashMap<>();
+    private final boolean resumeLastPage;
 
     public ChestPagedUIMenu() {
+        this(false);
+    }
 
+    /**
+     * @param resumeLastPage when true, showing the menu without a page number reopens the page the
+     *                       player was last shown instead of the first page
+     */
+    public ChestPagedUIMenu(boolean resumeLastPage) {
+        this.resumeLastPage = resumeLastPage;
     }
 
     @Override
@@ -57,13 +71,30 @@
         if (pages.isEmpty()) {
             throw new IllegalStateException("Must add at least one page to display");
         }
-        show(player, 0, tracker);
+        show(player, resumeLastPage ? getLastPage(player) : 0, tracker);
     }
 
     @Override
     public final void show(@NotNull Player player, int page, @NotNull UITracker tracker) {
         UIPage uiPage = getPage(page);
         uiPage.show(player, tracker);
+        lastPages.put(player.getUniqueId(), page);
+    }
+
+    /**
+     * Returns the number of the page this menu last showed to the player, or 0 if it has not shown
+     * one since the player was last forgotten.
+     */
+    public final int getLastPage(@NotNull Player player) {
+        return lastPages.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    /**
+     * Drops the remembered page for the player, so the next show without a page number starts at
+     * the first page again.
+     */
+    public final void forgetLastPage(@NotNull Player player) {
+        lastPages.remove(player.getUniqueId());
     }
 
     /**
